A chart element with a malformed percentFull value can bring down the discounts feed. The holder expects a fraction such as "0.42". Anything it cannot parse as a number, including a value written as a percentage like "42%", throws from bind. Values outside 0 to 1 are passed through unchanged, so "1.5" becomes 150 and "-0.1" becomes -10.

The chart should also accept percentFull written as a percentage with a trailing "%". Unreadable or blank text should draw an empty ring instead of throwing. Out-of-range values should be held to an empty or full ring.

In the chart branch of bind, the holder reads percentFull from the element. It passes it straight to Float.parseFloat, multiplies by 100, and hands the result to setProgress, with 0.0f for null. The comment above that line already admits the weak spot: a non-numeric string makes parseFloat throw NumberFormatException. Because this runs inside bind, the exception most likely escapes during RecyclerView layout and takes the screen down with it. It does not just leave one cell blank.

The other gap is format. percentFull is a string, not a number, so whoever fills it in chooses how to write it. Writing "42%" is a natural way to express the same value as "0.42". Today that form is not merely misread; it throws, because parseFloat does not accept the "%" character. Nothing bounds the result either. "1.5" becomes 150 and "-0.1" becomes -10, and both go to setProgress unchanged. The ring's full scale is probably the library's default maximum of 100, so what those values draw is at best undefined from this holder's point of view.

I want one small pure function that turns the raw percentFull text into a value between 0 and the ring's full scale. It should have two accepted spellings. A plain number is a fraction, as now. A number ending in "%" is already a percentage and is used as is. Null, blank, unparseable and NaN input all give 0. Anything else is clamped into the 0 to 100 range. The call site then becomes a single setProgress call, and the comment there describes the two forms and the no-throw fallback in place of the old warning.

I keep the scale and the suffix as named private constants next to DEFAULT_INDEX rather than as bare literals. The scale is used both for multiplying fractions and for the upper clamp, and the two uses must agree. I considered asking the progress bar for its own maximum instead of hard-coding 100. But the current code already multiplies by a literal 100 and never touches the bar's maximum. Tying the parse to a live view would also make the function impossible to test on its own. A static, package-private helper with no Android dependency can be pinned down by a plain JVM unit test.

The parsing order matters. I trim first, then check for and strip the suffix, and then trim again so that "42 %" also works. If nothing is left after stripping, I return 0 rather than letting parseFloat throw on an empty string. parseFloat itself accepts "NaN" and "Infinity". Infinity is handled by the clamp, since the minimum of 100 and infinity is 100. NaN slips through Math.min and Math.max, because they propagate it, so it needs an explicit Float.isNaN check before the clamp.

Here is what changes for a few concrete inputs. "0.42" gives 0.42 × 100 = 42 today and still gives 42. Null gives 0 both before and after. "42%" throws NumberFormatException today and gives 42 afterwards. "1.5" gives 150 today and is clamped to 100. "-0.1" gives -10 today and becomes 0. "abc" throws today and gives 0. " 0.5 " already gives 50 today, because parseFloat tolerates surrounding whitespace, and it still gives 50.

I am deliberately not trying to guess intent for bare numbers above 1, such as "42" without a suffix. Treating them as percentages would silently change the meaning of a value that today means 4200 percent. The clamp already makes such a value render as a full ring, which is the honest reading of a fraction above one. Locale-style commas, as in "0,42", are also out of scope. They stay unparseable and now draw 0 instead of crashing.

Nothing else in bind changes. The icon branch, the text fields, the fineFooter visibility rule and both debounced click listeners are untouched. The chart still takes the primary color and the faint 13-alpha track. Callers construct the holder and read its listener exactly as before, and DEFAULT_INDEX keeps its value. The header comment describes how percentFull fills the ring, so I extend that sentence to mention the two accepted forms and the clamping.

A test of the helper should cover each path. It needs null and blank giving 0, a plain fraction scaled by 100, and a "%" value passed through. It needs a "%" with nothing before it giving 0, and inner whitespace before the suffix being accepted. Non-numeric text, "NaN", negative values, values above the scale and "Infinity" should land on 0, 0, 0, 100 and 100. Most importantly, no input at all should throw.

This keeps the behaviour for every well-formed fraction identical to today. The feed survives bad data, and one extra, obvious way of writing the value is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a stat-style element. When the type is "chart" it shows a circular progress bar filled
- * from percentFull; otherwise it shows a Glide-loaded icon, tinted with the primary color when
+ * from percentFull, read as a fraction or as a "%"-suffixed percentage and clamped to the ring's
+ * range; otherwise it shows a Glide-loaded icon, tinted with the primary color when
  * iconTint is true. It then sets the subject, value and footer texts. The action icon and a
  * debounced action click are enabled only when the element has an action, and the whole root
  * always gets a debounced element click. Both clicks go through FooterActionClick and
@@ -31,6 +32,11 @@
 
 public final class ElementViewHolder2 extends BindableViewHolder {
     public static final int DEFAULT_INDEX = 0;
+    // Full scale of the chart ring; fractional percentFull values are multiplied by this and every
+    // result is clamped to at most this.
+    private static final float MAX_PROGRESS = 100.0f;
+    // A percentFull ending in this suffix is read as a percentage rather than a fraction.
+    private static final String PERCENT_SUFFIX = "%";
     public final ChartItemBinding binding;
     public final ActionCallback listener;
 
@@ -48,10 +54,9 @@
             ((CircularProgressBar) binding.chart).setVisibility(0);
             ((AppCompatImageView) binding.icon).setVisibility(4);
             CircularProgressBar chart = (CircularProgressBar) binding.chart;
-            String percentFull = item.element.getPercentFull();
-            // percentFull is a fraction, so "0.42" draws 42 and null draws 0; a non-numeric string
-            // makes parseFloat throw NumberFormatException.
-            chart.setProgress(percentFull != null ? Float.parseFloat(percentFull) * 100 : 0.0f);
+            // percentFull is either a fraction ("0.42" draws 42) or a percentage with a trailing
+            // "%" ("42%" draws 42); null, blank or non-numeric text draws 0 rather than throwing.
+            chart.setProgress(parseProgress(item.element.getPercentFull()));
             chart.setProgressBarColor(Color.parseColor(AppConfig.primaryColor));
             // Alpha 13 of 255, about 5% opacity, gives a faint track in the primary color.
             chart.setBackgroundProgressBarColor(ColorUtils.setAlphaComponent(Color.parseColor(AppConfig.primaryColor), 13));
@@ -99,4 +104,34 @@
         // The root is always clickable, whatever the element type.
         SdkUtils.setDebouncedClickListener(root, new FooterElementClick(this, item));
     }
+
+    // Turns percentFull into a progress value between 0 and MAX_PROGRESS. A plain number is a
+    // fraction ("0.42" gives 42); a number ending in PERCENT_SUFFIX is already a percentage ("42%"
+    // gives 42). Null, blank, non-numeric or NaN text gives 0 instead of throwing, and results
+    // outside the range are clamped, so "1.5" gives 100 and "-0.1" gives 0.
+    static float parseProgress(String raw) {
+        if (raw == null) {
+            return 0.0f;
+        }
+        String text = raw.trim();
+        boolean isPercent = text.endsWith(PERCENT_SUFFIX);
+        if (isPercent) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        // Math.min and Math.max pass NaN through, so it must be caught before clamping.
+        if (Float.isNaN(parsed)) {
+            return 0.0f;
+        }
+        float progress = isPercent ? parsed : parsed * MAX_PROGRESS;
+        return Math.max(0.0f, Math.min(MAX_PROGRESS, progress));
+    }
 }
